Calling `buildItems` a second time, for example after the ad sources are refreshed, appends a fresh set of items on top of the old ones. Every event then reaches each ad entry more than once, and the old items are never released.

Separately, a source whose parent URL points back into its own chain makes chain building recurse until the stack overflows. That takes down the whole build.

Rebuilding should replace the previous items and release them. A looping parent chain should simply end where it starts to repeat. `clearAll` should take effect immediately, so that a rebuild right after it is not wiped out later.

Today `buildItems` reads the active entry, registers the session, and then walks every key of the repository's source map. For each config whose `getEnabled()` is false, it builds a chain and calls `addItem`, which appends a new `BridgeCall` straight onto `items`. Nothing empties `items` first. Nothing releases what was there. So a second call leaves the list holding both generations. `dispatchEvent` iterates `copyItems()` and would deliver each event to both the old and the new `BridgeCall` for the same ad entry.

Take three disabled entries. The first call leaves three items. The second leaves six, and an event dispatched afterwards reaches six items, two per entry. The old three were never given `release()`, which is the same teardown `clearAll` performs before dropping items. Whatever resources they hold are left alive.

`buildChain` is the second weakness. It creates a node for the config and recursively builds the parent chain from `getSourceMap().get(config.getUrl())`. The recursion only stops when the lookup yields null. Suppose config A's URL leads to B and B's URL leads back to A. Then `buildChain(A)` calls `buildChain(B)`, which calls `buildChain(A)` again, and this never ends. The build dies with a stack overflow. A config whose URL resolves to itself does the same in one step. These configs come from the repository and probably originate remotely, so one bad entry should not be able to break item building for every other entry.

`clearAll` has its own awkwardness. It releases each item by iterating `items` directly, without the lock that `copyItems` and `registerItems` take. The actual `items.clear()` is posted to the main thread via `MainThreadDispatcher.runOnMainThread`. If a rebuild ran between the release and that posted clear, the posted clear would wipe out the freshly built items. Once rebuilding is a supported path, that ordering is no longer harmless.

For replacement I want one atomic swap rather than a clear followed by appends. I will add a synchronized helper that installs a new list as `items` and returns the previous one. `buildItems` will collect its new `BridgeCall`s into a local list, swap that list in, and only then release the returned old items. The release happens outside the lock, so any callback `release()` might trigger cannot deadlock against `copyItems`. `registerItems` runs after the swap, so it sees only the new generation through `copyItems()`. `clearAll` becomes the same swap with an empty list, followed by releasing what came back. It therefore uses the same lock, takes effect immediately, and no longer posts a deferred clear that could race a rebuild.

The code suggests an alternative: call `clearAll` at the top of `buildItems` and keep `addItem`. I am rejecting it. Between the clear and the appends, `dispatchEvent` would see an empty or half-filled list. With the current `clearAll`, the posted clear could also land after the appends and remove them. Building into a local list and swapping leaves readers seeing either the complete old set or the complete new one.

Once `buildItems` no longer appends to the shared list, `addItem` has no callers. It is private, so I will replace it with a small static helper that releases every item in a list. `clearAll` and `buildItems` both need that release loop.

For chains, I will replace the recursion with an iterative walk. It follows `getUrl()` through the source map and collects configs into a list until the lookup returns null or returns a config already collected. The nodes are then built from the end of that list backwards, so the outcome for a well-formed chain is unchanged. Take a lineage of config, parent and grandparent. The walk yields `new ChainNode(grandparent, null)`, then the parent wrapping that, then the config wrapping the parent. This is exactly the nesting the recursive version produced.

Seen-tracking uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The source map returns the same instances on every lookup, so identity is the right notion of "already in this chain". It also does not depend on however `RemoteConfig` might define equality. Being iterative, the walk also no longer depends on stack depth for long but legitimate chains.

On a repeat I truncate the chain at that point rather than dropping the whole entry. For A → B → A, the chain for A becomes A with parent B, and B's chain becomes B with parent A. A self-referencing C yields a single node for C. The entry keeps a usable chain made of its distinct configs, and the build finishes. Dropping the entry would also stop the crash, but it would silently stop handling an ad because of one bad parent link. Truncating is the gentler choice and matches what the non-looping part of the configuration describes.

Nothing else should change. The active-settings handling and the `WebViewScriptInjector.setConfig` call stay as they are, and so does the session registration under the enciphered key. The `BridgeCall` constructor arguments and the filter on `getEnabled()` also stay. Callers construct the manager and read `getName()`. Those paths are untouched, and `buildItems` and `clearAll` keep their signatures.

I also need new imports for `Collections`, `IdentityHashMap` and `Set`. `MainThreadDispatcher` and `Task2` live in the same package and were never imported, so dropping their use leaves no import behind.

Some edge cases need thought. If `buildItems` runs on an empty source map, the swap installs an empty list and releases the previous items, which is the correct result for a source set that became empty. Concurrent calls to `buildItems` each swap their own list, and each releases whatever it displaced. Every generation except the last one installed therefore gets released exactly once, and no item is in two lists. `registerItems` writes each item into the registry index with `put`, so names that persist across a rebuild are overwritten with the new item. Whether names that disappear need removing from that index still has to be checked against how the index is used elsewhere.

Tests should pin down a few things. Calling `buildItems` twice over the same three disabled entries leaves exactly three items, and the first three each receive `release()`. A two-config loop and a self-loop both build without error, and they produce the truncated chains described above. A straight three-level lineage produces the same nesting as before. After `clearAll`, `dispatchEvent` reaches no items immediately, without waiting for the main thread, and a `buildItems` right afterwards leaves its items in place.

@@ -6,7 +6,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdCacheManager {
     private static char xorKeyA = '\u3fa0';
@@ -30,16 +33,10 @@
         items = new ArrayList<>();
     }
 
+    // Detaches every item at once and releases them; the list is empty as soon as this returns,
+    // so a rebuild started right afterwards cannot be wiped by a late clear.
     public final void clearAll() {
-        for (BridgeCall adItem : items) {
-            adItem.release();
-        }
-        MainThreadDispatcher.runOnMainThread(new Task2() {
-            @Override
-            public final void run() {
-                items.clear();
-            }
-        });
+        releaseAll(swapItems(new ArrayList<BridgeCall>()));
     }
 
     private synchronized void setActiveSettings(RemoteConfigEntry config) {
@@ -52,6 +49,16 @@
         return items != null ? new ArrayList<>(items) : new ArrayList<BridgeCall>();
     }
 
+    // Installs a new set of items and hands back the previous ones so they can be released
+    // outside the lock. Readers always see either the complete old set or the complete new one.
+    private synchronized List<BridgeCall> swapItems(List<BridgeCall> newItems) {
+        List<BridgeCall> previous = items;
+        items = newItems;
+        return previous != null ? previous : new ArrayList<BridgeCall>();
+    }
+
+    // Builds one item per disabled source. Calling this again replaces the previous items
+    // and releases them instead of adding a second set next to the first.
     public final void buildItems() {
         RemoteConfigEntry config = this.repository.getEntry();
         if (config != null) {
@@ -61,24 +68,40 @@
             }
         }
         repository.getRegistry().register(decrypt("", 12 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), session);
+        List<BridgeCall> built = new ArrayList<>();
         for (String adId : this.repository.getSourceMap().keySet()) {
             RemoteConfig adConfig = (RemoteConfig) this.repository.getSourceMap().get(adId);
             if (!adConfig.getEnabled()) {
                 ChainNode entryNode = buildChain(adConfig);
-                addItem(new BridgeCall(this, this.eventLogger, this.session, entryNode, this.repository.getRegistry()));
-            }
-        }
+                built.add(new BridgeCall(this, this.eventLogger, this.session, entryNode, this.repository.getRegistry()));
+            }
+        }
+        releaseAll(swapItems(built));
         registerItems(this.repository, session);
     }
 
-    // Builds the chain of configs by following each entry's parent URL.
+    // Builds the chain of configs by following each entry's parent URL. A parent that already
+    // appears earlier in the chain ends it there, so a looping configuration cannot recurse forever.
     private ChainNode buildChain(RemoteConfig config) {
+        List<RemoteConfig> lineage = collectLineage(config);
         ChainNode parentNode = null;
-        if (config != null) {
-            RemoteConfig parentConfig = (RemoteConfig) this.repository.getSourceMap().get(config.getUrl());
-            parentNode = new ChainNode(config, buildChain(parentConfig));
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            parentNode = new ChainNode(lineage.get(i), parentNode);
         }
         return parentNode;
+    }
+
+    // Collects the config followed by its parents, nearest first, stopping at a missing parent
+    // or at the first config that was already collected.
+    private List<RemoteConfig> collectLineage(RemoteConfig config) {
+        List<RemoteConfig> lineage = new ArrayList<>();
+        Set<RemoteConfig> seen = Collections.newSetFromMap(new IdentityHashMap<RemoteConfig, Boolean>());
+        RemoteConfig current = config;
+        while (current != null && seen.add(current)) {
+            lineage.add(current);
+            current = (RemoteConfig) this.repository.getSourceMap().get(current.getUrl());
+        }
+        return lineage;
     }
 
     public final String getKey() {
@@ -131,8 +154,10 @@
         return appContext;
     }
 
-    private void addItem(BridgeCall node) {
-        this.items.add(node);
+    private static void releaseAll(List<BridgeCall> released) {
+        for (BridgeCall adItem : released) {
+            adItem.release();
+        }
     }
 
     private void applySettings(RemoteConfigEntry config) {
